All plugin callbacks to Unity, including onSdkInitialize and the ad and consent events, are posted to a game object whose name is fixed as "AdizCallbackManager". A game that names its receiver differently, or keeps two SDK integrations that each expect their own receiver, has no way to route the messages. Unity should be able to name the game object that receives the callbacks before it initializes the SDK, and to read that name back. A null or blank name should fall back to the current default, so games that never set a name behave exactly as they do today.

Every message this bridge sends to Unity goes through sendMessageToUnity. It calls the reflected UnityPlayer.UnitySendMessage with three arguments: the receiver game object, the method name and the payload. The receiver is always unityCallbackObj, a private static String set to "AdizCallbackManager". Nothing in the plugin ever assigns it again, and it is private, so no Unity code can change it.

This matters more than it seems, because sendMessageToUnity serves the whole plugin layer, not just this class. The ad base class, and with it the banner and rewarded-interstitial wrappers, and the consent manager all post their events through it. So the hard-coded name decides where every SDK callback ends up. If a game's scene has no object with exactly that name, UnitySendMessage probably delivers nothing, and the game never hears about initialization, ad loads or consent results. The only fix open to it today is to rename its own object to match.

What I want is a small, explicit knob on the Java side. Unity already calls static methods on this class for configuration: setLogEnable, setZone, setAppId, setTestMode and setTestDevice. A setter for the receiver name fits that pattern. I also want a getter next to getVersion, so the Unity side can check what the plugin will target. Unity has to call these by name, so the names setCallbackObjectName and getCallbackObjectName become public API. I pick them to read like the existing setters.

I also looked at an alternative: passing the receiver name as an extra argument to initialize and initializeForNonGDPR. That would change the signature Unity calls through JNI, and both methods would need the same change. It also ties the name to initialization, yet the ad and consent classes send messages through this class that don't depend on which initialize ran. A standalone setter keeps the existing initialize signatures untouched. It also makes the name apply to every message sent after it is set. A game that wants onSdkInitialize routed to its own object only has to call the setter before initializing, and I put that in the class's header comment.

The default needs to stay exactly "AdizCallbackManager" so existing games see no change. I move the literal into a private static final constant, DEFAULT_UNITY_CALLBACK_OBJ, and start unityCallbackObj from it. The setter can then restore the default without repeating the string. The mutable field stays private and keeps its name, so nothing outside the class is affected. Only method_unitySendMessage is public, and I leave it alone.

Null and blank input both reset to the default. A null from Unity would otherwise reach UnitySendMessage as a null object name, and an empty or all-whitespace name can't match any useful game object. Either way every later callback would be lost. Treating them as "use the default" is the forgiving choice and is easy to document. I check blankness with trim().isEmpty(). For a non-blank name I store the string as given, without trimming. Unity matches game object names exactly, and if I quietly trimmed, a game object whose name really has surrounding spaces could never be targeted.

Threads are the one subtle point. Unity calls the setters on its own thread. The SDK's completion listeners, and probably the ad and consent callbacks too, may run on a different thread, likely the Android main thread. A plain static field gives no guarantee that a name written on one thread is seen on the other. So I mark unityCallbackObj volatile. sendMessageToUnity reads it exactly once, as an argument to invoke, so one volatile read per message is enough. I don't need a local copy or any locking, and a send racing with a rename will use either the old name or the new one, never a torn value.

sendMessageToUnity itself needs no logic change. It already passes unityCallbackObj to invoke, and with the field now settable, that one read picks up whatever name is current. I only update the comment above the invoke call to say that the receiver is read at send time, so a reader doesn't assume the name is fixed. The existing log lines stay as they are, and the null check on method_unitySendMessage keeps dropping messages silently when the reflective lookup failed. A renamed receiver changes nothing about that.

The setter logs its argument in the same way as the other setters, with a line of the form "AdizUnityPlugin setCallbackObjectName : " plus the name. That keeps the diagnostic trail consistent when log output is enabled. The getter logs nothing, just as getVersion doesn't.

Two examples show the difference. Say a game's receiver is called "AdsRouter". Today, when initialization finishes, the plugin invokes UnitySendMessage with "AdizCallbackManager", "onSdkInitialize" and the JSON holding error_code and error_message. Nothing in that scene has that name, so the result is lost. With the new setter, the game calls setCallbackObjectName("AdsRouter") before initialize. The same completion then invokes UnitySendMessage with "AdsRouter", "onSdkInitialize" and the same JSON, and later banner or consent events go to "AdsRouter" too. In the second example the game calls setCallbackObjectName with "   " or null. The field goes back to "AdizCallbackManager", getCallbackObjectName returns that string, and delivery is exactly what it is today.

The header comment currently says sendMessageToUnity posts to the AdizCallbackManager game object, and the field's Javadoc describes it simply as the receiver's name. Both become incomplete, so I reword them to call it the default, replaceable from Unity. The payload format, the method names such as onSdkInitialize, and the error_code and error_message keys all stay untouched. The Unity-side scripts that parse them need no change.

A test should cover four things. First, a fresh class reports "AdizCallbackManager" from the getter. Second, setting "AdsRouter" makes the getter return it and makes sendMessageToUnity pass it as the first invoke argument; a static stand-in assigned to method_unitySendMessage can record its arguments. Third, null, "" and "  " each restore the default. Fourth, a name with inner or surrounding spaces, such as " Router ", comes back unchanged.

@@ -2,7 +2,9 @@
  * Bridges the Adiz SDK to a Unity game. Both initialize methods look up
  * UnityPlayer.UnitySendMessage by reflection, start the SDK, and report the result to Unity as an
  * onSdkInitialize message. The setters turn Unity arguments into SDK calls. sendMessageToUnity
- * posts a method name and a string payload to the AdizCallbackManager game object. The reflected
+ * posts a method name and a string payload to the callback game object, AdizCallbackManager unless
+ * Unity names another one through setCallbackObjectName; to receive onSdkInitialize on a custom
+ * object, Unity sets the name before calling an initialize method. The reflected
  * method is kept in a shared static field, so messages sent while it is null are dropped without
  * error. The two initialize methods differ only in which Adiz entry point they call.
  */
@@ -22,9 +24,15 @@
 public class AdizUnityPlugin {
 
     /**
-     * Name of the Unity game object whose methods receive the callback messages.
-     */
-    private static String unityCallbackObj         = "AdizCallbackManager";
+     * Default name of the Unity game object whose methods receive the callback messages.
+     */
+    private static final String DEFAULT_UNITY_CALLBACK_OBJ = "AdizCallbackManager";
+    /**
+     * Name of the Unity game object whose methods receive the callback messages. Starts as the
+     * default and can be replaced from Unity through setCallbackObjectName. Volatile because the
+     * setter runs on Unity's thread while SDK callbacks may send messages from another thread.
+     */
+    private static volatile String unityCallbackObj = DEFAULT_UNITY_CALLBACK_OBJ;
     /**
      * Stays null if the UnityPlayer class or its method cannot be found; sendMessageToUnity then
      * does nothing.
@@ -175,12 +183,34 @@
         return Adiz.getVersion();
     }
 
+    /**
+     * Returns the name of the Unity game object that currently receives the callback messages.
+     */
+    public static String getCallbackObjectName() {
+        return unityCallbackObj;
+    }
+
     public static void setTestDevice(String testDevicesArrayStr) {
         Logger.INSTANCE.i("AdizUnityPlugin setTestDevice : " + testDevicesArrayStr);
 
         // The device list is passed on as the single string received from Unity; it is not parsed
         // here.
         Adiz.setTestDevice(testDevicesArrayStr);
+    }
+
+    /**
+     * Sets the name of the Unity game object that receives the callback messages from this point
+     * on. A null or blank name restores the default, AdizCallbackManager. Any other name is kept
+     * exactly as given, because Unity matches game object names exactly.
+     */
+    public static void setCallbackObjectName(String objectName) {
+        Logger.INSTANCE.i("AdizUnityPlugin setCallbackObjectName : " + objectName);
+
+        if (objectName == null || objectName.trim().isEmpty()) {
+            unityCallbackObj = DEFAULT_UNITY_CALLBACK_OBJ;
+        } else {
+            unityCallbackObj = objectName;
+        }
     }
 
     public static void sendMessageToUnity(String methodName, String message) {
@@ -190,7 +220,9 @@
         if (method_unitySendMessage != null) {
             try {
                 // Invoked with a null receiver, which reflection accepts only for static methods.
-                // Invocation errors are logged and swallowed.
+                // The target game object is read once, at send time, so a name set through
+                // setCallbackObjectName applies to every later message. Invocation errors are
+                // logged and swallowed.
                 method_unitySendMessage.invoke(null, unityCallbackObj, methodName, message);
 
                 Logger.INSTANCE.i("AdizUnityPlugin, sendMessageToUnity invoke (" + methodName + ")");
